The results grid always lists items in whatever order storage keeps them, so on a long grid the pictures that came up most often can end up anywhere. The screen that opens the grid should be able to ask for the items ordered by their times count, highest first, so the most common results sit at the top. Items with the same count should keep their stored order, and storage itself must not be reordered. Every existing way of opening the grid should keep the current stored order, unchanged.

Today the fragment hands `ContentStorage.getContent()` straight to an `ArrayAdapter<Item>` in `onViewCreated`. `getView` binds each cell from `getItem(position)`, so the grid shows items in exactly the order storage returns them. Each cell shows the count from `item.getTimes()`, but nothing uses that count to decide placement. The user has to scan the whole grid to find the results that mattered most, and the interview starts from this screen.

The need is an option, not a new fixed order. The fragment is created with a plain `new ResultsGridFragment()` in several places. The start fragments switch to it that way, and the activity tests create it, switch to it and recreate with it the same way. All of those must keep today's behaviour. So the default stays the stored order, and the new order is something a caller opts into.

Fragments get their options through arguments. A Bundle set before the fragment is added survives recreation, so the framework rebuilds the fragment with the choice still in place. I'll add a static factory that takes a boolean and stores it under a private key. A constructor parameter would break the no-argument construction fragments rely on. The factory is the usual Android idiom and leaves `new ResultsGridFragment()` untouched.

The order is decided in one private helper that `onViewCreated` passes to the adapter in place of the direct storage call. When `getArguments()` is null, which is the case for every plain construction, or the flag is false, the helper returns the storage list itself. That keeps today's behaviour for existing callers exactly, including whatever the adapter does with that same list object. When the flag is set, it copies the list into a new `ArrayList` and sorts the copy. Sorting the storage list in place would be shorter, but it would silently change the order every other screen sees, and the task asks for storage to stay as it is.

For ties I rely on `Collections.sort` being stable, so items with equal counts keep their relative stored order. The comparator orders by count descending. I don't want to assume whether `getTimes()` returns an int or a long; the existing code only passes it to `String.valueOf`, which accepts both. So I widen both counts to long and compare them with plain relational operators. That compiles either way and cannot overflow the way subtraction could. I also avoid `Long.compare` and a lambda, since I don't know the project's language level or minimum API. An anonymous `Comparator` matches the anonymous adapter class already in the file.

An example with stored items A with times 2, B with times 5 and C with times 2. Under the present lines, and under the new lines with a plain construction, the grid shows A, B, C with counts 2, 5, 2. Built through the factory with `true`, the helper returns a copy ordered B, A, C: B first for its count of 5, then A before C because their counts tie and A comes first in storage. Storage still reads A, B, C afterwards. With an empty storage list the copy is empty too, and the grid stays blank as it does today.

One difference in the sorted mode is worth stating. The adapter holds a snapshot rather than the storage list itself, so later additions to storage would not show up in that adapter. Probably nothing adds items while this screen is open, since nothing here calls `notifyDataSetChanged`. The unsorted path keeps the exact list object, so nothing changes there. The helper reads arguments at view creation, after `setArguments` has run, and the factory always sets them before returning.

Beyond the helper and the adapter line, the file needs the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. It needs the private key constant and the factory near the top of the class. The header comment says the adapter is built over `ContentStorage.getContent()`, which would become incomplete, so I'll extend it to mention the sorted copy. The back and interview handling in `onClick` stays as it is.

A test should pin down three things. With plain construction, the adapter's items match storage order. With the factory and `true`, the items come out by count descending, and ties keep stored order. After the sorted grid is shown, `ContentStorage.getContent()` still returns its original order. A fourth case could recreate the activity with the sorted fragment on screen and check that the order survives. That case mostly tests the argument Bundle rather than new logic.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored item in a grid, each cell holding the item's picture and its times count, and
  * handles the back and interview buttons. The adapter is built over ContentStorage.getContent(),
- * and each cell is bound in getView from the item at its position. One listener serves both
+ * or, when the fragment comes from newInstance(true), over a copy sorted by times count, highest
+ * first; each cell is bound in getView from the item at its position. One listener serves both
  * buttons and tells them apart by view id: back hands over to the activity's back handling, while
  * interview asks the parent to switch to InterviewFragment.
  */
@@ -23,10 +24,31 @@
 import com.telredex.photoscanner.model.store.ContentStorage;
 import com.telredex.photoscanner.view.InteractiveImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Grid of all result pictures with how many times each came up; the interview starts here.
  */
 public class ResultsGridFragment extends BaseFragment implements InteractiveImageView.OnClickListener {
+
+    /** Argument key; when true the grid lists the items with the highest times count first. */
+    private static final String ARG_MOST_FREQUENT_FIRST = "most_frequent_first";
+
+    /**
+     * Creates a grid that lists the items by times count, highest first, when mostFrequentFirst
+     * is true. Items with equal counts keep their stored order. A plain
+     * {@code new ResultsGridFragment()} keeps the stored order.
+     */
+    public static ResultsGridFragment newInstance(boolean mostFrequentFirst) {
+        ResultsGridFragment fragment = new ResultsGridFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOST_FREQUENT_FIRST, mostFrequentFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,7 +67,7 @@
         GridView grid = view.findViewById(R.id.results_grid);
         // The layout id 0 is never used, because getView is overridden and inflates item_result
         // itself.
-        grid.setAdapter(new ArrayAdapter<Item>(getActivity(), 0, ContentStorage.getContent()) {
+        grid.setAdapter(new ArrayAdapter<Item>(getActivity(), 0, itemsToShow()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled convertView already holds the item_result layout, so only its image
@@ -64,6 +86,30 @@
         });
     }
 
+    /**
+     * Returns the items for the grid: the stored list itself, or a sorted copy when the
+     * most-frequent-first argument is set, so that the storage's own order is never changed.
+     */
+    private List<Item> itemsToShow() {
+        List<Item> content = ContentStorage.getContent();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_MOST_FREQUENT_FIRST, false)) {
+            return content;
+        }
+        List<Item> sorted = new ArrayList<>(content);
+        // Collections.sort is stable, so items with equal counts keep their stored order.
+        Collections.sort(sorted, new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                // Widening to long keeps the comparison free of overflow for any count.
+                long firstTimes = first.getTimes();
+                long secondTimes = second.getTimes();
+                return secondTimes < firstTimes ? -1 : (secondTimes == firstTimes ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the clicked view's id picks the action, and any
